When the OCR server answers a card query with a non-zero status, the scan screen waits forever. No result arrives and no further query is made, so one failed round ends the whole scan with nothing to show for it.

There is a second problem. If a round returns a recognized card followed by one that is still pending, the fragment's current scan result ends up as an empty map instead of the recognized card's data.

Failed queries should be retried at the same pace as pending cards. The stored scan result should always hold the last card that was actually recognized.

The callback acts on a single case, `status == 0`. In that case each card in the array gets a brand-new map assigned to `fragment.scanResult` before its `fields` value is checked. A card whose `fields` is "100" has its map filled and sent as message 1. Any other card only sets `pending`. Message 2 is scheduled after 10000 ms when the array is empty, or when some card was pending and none was recognized. Any other status drops through both branches, so no message is sent. Message 2 is what probably triggers the next query, so a single failed answer ends the polling loop, and the fragment is left waiting with no result and no retry.

The scan-result issue comes from where the map is created. It is created at the top of every loop pass, not only for recognized cards. Take a status of 0 with two cards, the first with `fields` "100" and the second with `fields` "50". Today message 1 carries the first card's filled map. The second pass then replaces `fragment.scanResult` with a fresh empty map, and since a card was recognized, no poll follows. Anything in the fragment that later reads `scanResult` sees an empty map. With the change, the map is created inside the "100" branch, so the pending second card leaves the first card's data in `scanResult`. Message 1 and the polling decision for that round are unchanged.

For the failure case I am adding an else branch to the status check. It logs the status and schedules the same message 2. With a status of -1, the present lines do nothing. The new lines log "status-1" and post message 2 after 10000 ms, so the handler queries again just as it does for an empty array.

I considered treating a failure as final and telling the handler through a new message code. That handler lives in the fragment, though, and it only knows messages 1 and 2 as far as this callback uses them. Inventing a third code would need matching work there. Retrying through message 2 uses the path the handler already serves.

I also considered capping the number of retries. That needs a count that outlives one answer. The caller creates a fresh `OcrCardsCallback` for each query, so a field here would probably reset every round, and I leave the cap out. A permanent server error now keeps polling every 10000 ms for as long as the handler keeps asking, which matches how a card that never leaves the pending state already behaves. I still have to check whether the fragment removes message 2 when it goes away. If it does not, that gap already exists for pending cards and is not made worse.

The two places that post message 2 both repeat the same call with a literal 10000. I am moving that call into one private helper with a named delay constant, so the empty-array case, the all-pending case and the failure case cannot drift apart. The delay value stays 10000 ms. The comments that spelled out "10,000 ms" now refer to the constant. The comment about every card getting its own map becomes false once only recognized cards get one, so I am rewriting it to say that pending cards leave the last recognized result in place. The keys and values put into the map, the log lines for fields and recognized names, and the order in which message 1 is sent stay as they are.

A test with a handler double should pin down four cases. A non-zero status gives exactly one delayed message 2 with a 10000 ms delay and no message 1. An empty array gives the same. A round of one "100" card followed by one pending card gives one message 1, no message 2, and a `scanResult` equal to the object that message 1 carried. A round of only pending cards gives one message 2 and leaves `scanResult` untouched.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 
 class OcrCardsCallback implements OcrBackCards {
+  /** Delay before the handler is asked, through message 2, to query the server again. */
+  private static final long POLL_DELAY_MS = 10000;
+
   final CrmMainPageFragment fragment;
 
   OcrCardsCallback(CrmMainPageFragment fragment) {
@@ -21,13 +24,14 @@
         boolean recognized = false;
         boolean pending = false;
         for (OcrCard ocrCard : ocrCards) {
-          // Each card gets its own scanResult map, which message 1 carries to the handler.
-          fragment.scanResult = new HashMap<String, String>();
           String fields = ocrCard.fields;
           Log.e("fields:", "fields" + fields);
           // Only fields "100" counts as a recognized card. Any other card leads to one poll
-          // through message 2 after 10,000 ms, unless a card in this round was recognized.
+          // through message 2 after POLL_DELAY_MS, unless a card in this round was recognized.
           if ("100".equals(fields)) {
+            // Each recognized card gets its own scanResult map, which message 1 carries to the
+            // handler. Pending cards leave the last recognized result in place.
+            fragment.scanResult = new HashMap<String, String>();
             fragment.scanResult.put("scan_card_id", ocrCard.carduuid); // 识别出来的名片唯一标识
             fragment.scanResult.put("crm_card_chn_name", ocrCard.name); // 中文全称
             fragment.scanResult.put("crm_card_duty", ocrCard.duty); // 职位
@@ -50,12 +54,21 @@
           }
         }
         if (pending && !recognized) {
-          fragment.scanStateHandler.sendEmptyMessageDelayed(2, 10000);
+          schedulePoll();
         }
       } else {
-        // No cards yet: poll again after 10,000 ms.
-        fragment.scanStateHandler.sendEmptyMessageDelayed(2, 10000);
+        // No cards yet: poll again after POLL_DELAY_MS.
+        schedulePoll();
       }
+    } else {
+      // The query failed: keep polling instead of leaving the scan unanswered for good.
+      Log.e("ocr status:", "status" + status);
+      schedulePoll();
     }
   }
+
+  /** Asks the handler to query the server again after POLL_DELAY_MS through message 2. */
+  private void schedulePoll() {
+    fragment.scanStateHandler.sendEmptyMessageDelayed(2, POLL_DELAY_MS);
+  }
 }
